Once one of our dialogs has been dismissed, it can never be shown again. Every later show() is silently ignored, so screens that open the same dialog repeatedly, such as a confirm prompt or a settings sheet, must build a new instance each time, even when the content is expensive to create. We want subclasses to be able to opt in to reuse, so that after a dismissal has fully finished (including any hide animation) the same instance can be shown again. Existing dialogs must keep today's one-shot behaviour unless they opt in.

The base dialog guards both show() and dismiss() with a single private flag, mDismissed. dismiss() sets it on the first call and nothing ever clears it. show() proceeds only when `!isShowing() && !mDismissed`, so after the first dismissal every show() falls into the else branch and logs "isShowing or dismissed, ignore". The class header and the field doc both state this outright: an instance can't be shown again once it has been dismissed. That is a deliberate design, and there is a good reason behind it. The flag also stops show() from putting the window back while a hide animation is still running and the window has not yet been removed.

The cost is that any dialog a screen opens more than once has to be rebuilt from scratch. The constructor runs beforeContentViewBind and bindContentView and wraps the result in a RangeLinearLayout, and all of that is repeated each time. For a prompt that is opened and closed many times, that is wasted work, and it forces callers to hold a factory instead of an instance. What is missing is an opt-in way to make the flag return to its initial state once the dismissal has really finished.

The first question is when "finished" is. There are two paths out of dismiss(). With a content view, dismiss() calls runHideAnim, and the window is removed later in notifyHideAnimEnd, which calls super.dismiss() directly. Without a content view, dismiss() calls super.dismiss() inside a try/catch right away. In both cases the window is gone after the platform dismiss returns or throws. That is the only safe point to clear the flag. Clearing it earlier, for example at the end of dismiss() on the animated path, would let a show() during the animation run doInit and runShowAnim on a window that is about to be torn down by the pending notifyHideAnimEnd.

So I add an overridable hook, isReusable(), returning false by default, next to isMatchScreenWidth(), which is the existing pattern for per-subclass options in this class. I considered a constructor parameter or a setter instead. A setter would be mutable state that could flip in the middle of a dismissal. A constructor argument would mean another overload on a class that subclasses already extend with a fixed (Context, int) signature. The overridable method matches how getGravity and isMatchScreenWidth already work, and it leaves every existing subclass on the default.

The reset itself goes into a small private helper, onWindowRemoved(), called at the end of notifyHideAnimEnd and after the try/catch on the direct path in dismiss(). When isReusable() is true it logs and sets mDismissed back to false. Otherwise it does nothing. Putting it after the catch means a platform dismiss that throws, which is already swallowed and logged, still leaves a reusable dialog usable. That matches the intent that dismiss() never fails from the caller's point of view.

Reuse creates one new hazard. A subclass animation may deliver its end callback late, or more than once. For a reusable dialog, the sequence dismiss, animation end, show, and then a stray second notifyHideAnimEnd would remove the freshly shown window. To prevent this, notifyHideAnimEnd returns early when `isReusable() && !mDismissed`, meaning there is no dismissal in progress to complete. For non-reusable dialogs the guard never fires, because isReusable() returns false for them. A non-reusable subclass that calls notifyHideAnimEnd without ever calling dismiss() also still reaches super.dismiss() as today. The non-reusable path is unchanged line for line apart from the extra call to the no-op helper.

Take two concrete cases. For a default dialog, the sequence show(), dismiss(), show() behaves as it does now. The first show() reaches super.show(). dismiss() sets mDismissed to true and runs runHideAnim, whose base version calls notifyHideAnimEnd, which calls super.dismiss(). onWindowRemoved does nothing because isReusable() is false. The second show() sees mDismissed true and logs the ignore message. For a dialog whose isReusable() returns true and that keeps the base runHideAnim, the same sequence ends differently. notifyHideAnimEnd passes the guard because mDismissed is true at that moment, removes the window, and then clears mDismissed. The second show() sees `!isShowing()` true and `!mDismissed` true, and it runs doInit, gravity, runShowAnim, the width sizing and super.show() again.

A reusable dialog with a real animation behaves like this. dismiss() sets the flag and starts the animation. A show() during the animation is ignored, because the flag is still set and the window is probably still showing. dismiss() calls during the animation are also ignored by the existing branch. When the subclass calls notifyHideAnimEnd, the window goes away and the flag clears. So the rule that show and dismiss are ignored while hiding still holds. It just ends when the hide ends, instead of lasting forever.

Subclasses that opt in have a responsibility the base class cannot take over. doInit and runShowAnim run on every show, and the content view is the same object the hide animation last touched. If runHideAnim faded it to zero alpha or translated it off screen, runShowAnim has to restore that state. I document this on isReusable() rather than trying to reset view properties generically, because the base class has no idea what a given animation changed.

Other parts of show() need no change. The context check still applies on every show, so a reusable dialog whose Activity is finishing is ignored as before. The width cap is recomputed from the current display metrics on each show. This is a small bonus for reuse: after a rotation, the next show applies 90% of the new widthPixels, and isMatchScreenWidth dialogs get the new full width. The gravity write is idempotent, so repeating it is harmless.

Some comments become false and have to be mended. The class header ends by saying an instance can't be shown again once dismissed. The mDismissed doc says the flag is never cleared. The skip comment in show() says it ignores a dismissed dialog, and the notifyHideAnimEnd doc describes only the completion of the dismissal. I reword each one to describe the default as one-shot, the opt-in reset, and the fact that the flag stays set until the window has been removed. The comment in dismiss() about where the window is removed stays accurate.

Callers are unaffected. AbsBaseDialog extends this class, and nothing about its constructor, getTag, bindContentView or the existing protected hooks changes signature. Because isReusable() is a new protected method with a false default, it cannot clash with anything a subclass already relies on unless a subclass happens to define a method with that exact name. That seems unlikely, but I would still search for it across the subclasses.

Tests should cover the following. A default subclass must ignore the second show after a dismiss. A reusable subclass with the synchronous base runHideAnim must show again after a dismiss. A reusable subclass whose runHideAnim defers notifyHideAnimEnd must ignore show() until the deferred call runs, and then accept it. A second, stray notifyHideAnimEnd on a reusable dialog that has been shown again must leave the dialog showing. A reusable dialog with no content view, built by returning null from bindContentView, must be reusable through the direct path. Finally, the flag must still clear when the platform dismiss throws.

I leave the rest of the class alone: no public isDismissed accessor, no change to the 0.9 ratio, and no change to the logging beyond the two new debug messages for the reset and the ignored late callback. Those follow the existing Logging.isDebugLogging() guard style.

@@ -4,7 +4,9 @@
  * show() runs doInit, applies gravity, runs the show-animation hook and sizes the window before
  * the platform show. dismiss() marks the dialog as dismissed, then either runs the hide-animation
  * hook, which ends in notifyHideAnimEnd, or dismisses directly. Both paths share the mDismissed
- * flag, so an instance can't be shown again once it has been dismissed.
+ * flag. By default an instance can't be shown again once it has been dismissed; a subclass that
+ * returns true from isReusable gets the flag cleared once the window has actually been removed,
+ * so the same instance can then be shown again.
  */
 package com.iflytek.news.ui.dialog.abs;
 
@@ -28,8 +30,9 @@
     protected Context mContext;
     
     /**
-     * Set on the first dismiss and never cleared, so after that both show() and dismiss() do
-     * nothing.
+     * Set on dismiss. For a dialog that is not reusable it is never cleared, so after that both
+     * show() and dismiss() do nothing. For a reusable dialog it is cleared once the window has
+     * been removed, so while a hide animation is still running both calls are still ignored.
      */
     private boolean mDismissed;
     
@@ -120,7 +123,8 @@
             Logging.d(getTag(), "show()");
         }
         
-        // Skips the show when the dialog is already visible or has been dismissed.
+        // Skips the show when the dialog is already visible, or has been dismissed and is either
+        // not reusable or still waiting for its hide animation to end.
         if (!isShowing() && !mDismissed)
         {
             // 如果上下文环境已经finish了，则忽略本次dialog弹出
@@ -181,6 +185,18 @@
     {
         return false;
     }
+    
+    /**
+     * Return true to allow the same instance to be shown again after it has been dismissed. The
+     * dismissed state is cleared only once the window has actually been removed, that is after
+     * notifyHideAnimEnd on the animated path, so show() calls made during a hide animation are
+     * still ignored. doInit and runShowAnim run again on every show, so overrides should restore
+     * any state the hide animation left on the content view.
+     */
+    protected boolean isReusable()
+    {
+        return false;
+    }
 
     @Override
     public void dismiss()
@@ -228,6 +244,8 @@
                         Logging.d(getTag(), "dismiss() e = " + e);
                     }
                 }
+                
+                onWindowRemoved();
             }
         }
         else
@@ -241,7 +259,9 @@
     
     /**
      * Completes the dismissal started in dismiss(). It calls the platform dismiss directly because
-     * this class's dismiss() would return early, with mDismissed already set.
+     * this class's dismiss() would return early, with mDismissed already set. For a reusable
+     * dialog it also clears the dismissed state afterwards, and a call made while no dismissal is
+     * in progress is ignored.
      */
     protected void notifyHideAnimEnd()
     {
@@ -250,6 +270,17 @@
             Logging.d(getTag(), "notifyHideAnimEnd()");
         }
         
+        // A reusable dialog may already have been dismissed and shown again; a late callback from
+        // an earlier hide animation must not remove the new window.
+        if (isReusable() && !mDismissed)
+        {
+            if (Logging.isDebugLogging())
+            {
+                Logging.d(getTag(), "no dismiss in progress, ignore");
+            }
+            return;
+        }
+        
         try
         {
             super.dismiss();
@@ -266,5 +297,24 @@
         {
             Logging.d(getTag(), "dialog dismiss from window");
         }
+        
+        onWindowRemoved();
+    }
+    
+    /**
+     * Called after the platform dismiss on either path. Clears the dismissed state of a reusable
+     * dialog so that the next show() goes through; a dialog that is not reusable keeps it.
+     */
+    private void onWindowRemoved()
+    {
+        if (isReusable())
+        {
+            if (Logging.isDebugLogging())
+            {
+                Logging.d(getTag(), "dialog is reusable, reset dismissed state");
+            }
+            
+            mDismissed = false;
+        }
     }
 }
